Reading a rectangle back from a JSON array can leave it half-updated. If one of the values is missing or not a number, the fields read before it keep their new values and the rest keep their old ones. The result can be an inverted or otherwise inconsistent rectangle. Each group of values should be applied all together or not at all.

Both `convertFromJson` overloads write straight into the target's fields, one `getDouble` call at a time, inside a single try block. When index 2 fails, `left` and `top` already hold the new values, while `right` and `bottom` still hold the old ones. The comment on the `RectF` overload even documents this. A rect holding (0,0,100,100) fed `[10, 20, "x", 40]` ends up as (10,20,100,100). That mixes two different rectangles. With other inputs it is easily one whose left lies past its right. The `RectE` overload has the same flaw at every index. For `[1,2,3,4,0.5]` it also sets `crossfadePercentage` to 0.5 but leaves `roundnessPercentage` at its old value.

The fix is to read into locals first and assign only after every read in a group has succeeded. I keep the existing try/catch and `printStackTrace`, so nothing is thrown and the error handling matches the rest of the class. I could call `RectF.set` for the plain rect. For `RectE`, though, I assign the fields directly and do not depend on how that type is built, and I do the same in both overloads for consistency.

`RectE` gets two groups: the four edges, then the two percentages. This keeps the documented behaviour that a four-value array updates the edges and leaves both percentages alone. The failure on index 4 still prints its trace, as it does today. With the new code, `[1,2,3,4,0.5]` updates the four edges and leaves both percentages at their old values, for example 0.2 and 0.3, instead of the mixed 0.5/0.3. A bad value at any edge index now leaves the whole object untouched. The `RectF` example above now stays at (0,0,100,100).

Both javadoc comments change to describe the all-or-nothing behaviour. Tests should cover these cases: a bad value at index 2 leaves every field unchanged, a four-value array still updates only the edges of a `RectE`, a five-value array leaves both percentages as they were, and a full six-value array still sets everything.

@@ -81,32 +81,43 @@
     }
 
     /**
-     * Nothing is thrown. Fields read before a missing or bad index keep their new values, and the
-     * rest keep their old ones.
+     * Nothing is thrown. The rect is only changed when all four edges can be read; if any index is
+     * missing or bad, every field keeps its old value.
      */
     public static void convertFromJson(JSONArray jarr,RectF rect){
         try {
-            rect.left = (float) jarr.getDouble(0);
-            rect.top = (float) jarr.getDouble(1);
-            rect.right = (float) jarr.getDouble(2);
-            rect.bottom = (float) jarr.getDouble(3);
+            float left = (float) jarr.getDouble(0);
+            float top = (float) jarr.getDouble(1);
+            float right = (float) jarr.getDouble(2);
+            float bottom = (float) jarr.getDouble(3);
+            rect.left = left;
+            rect.top = top;
+            rect.right = right;
+            rect.bottom = bottom;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Expects the six-value layout written by convert(RectE). A four-value array updates the edges
-     * and leaves both percentages as they were.
+     * Expects the six-value layout written by convert(RectE). The edges are only changed when all
+     * four can be read, and the percentages only when both can be read, so a four-value array
+     * updates the edges and leaves both percentages as they were.
      */
     public static void convertFromJson(JSONArray jarr,RectE rect){
         try {
-            rect.left = (float) jarr.getDouble(0);
-            rect.top = (float) jarr.getDouble(1);
-            rect.right = (float) jarr.getDouble(2);
-            rect.bottom = (float) jarr.getDouble(3);
-            rect.crossfadePercentage = (float) jarr.getDouble(4);
-            rect.roundnessPercentage = (float) jarr.getDouble(5);
+            float left = (float) jarr.getDouble(0);
+            float top = (float) jarr.getDouble(1);
+            float right = (float) jarr.getDouble(2);
+            float bottom = (float) jarr.getDouble(3);
+            rect.left = left;
+            rect.top = top;
+            rect.right = right;
+            rect.bottom = bottom;
+            float crossfade = (float) jarr.getDouble(4);
+            float roundness = (float) jarr.getDouble(5);
+            rect.crossfadePercentage = crossfade;
+            rect.roundnessPercentage = roundness;
         } catch (JSONException e) {
             e.printStackTrace();
         }
